A tap on the body of `CustomSnackbar`, on the message or the empty space around it, goes straight through to whatever lies behind. A user who touches the snackbar can open a list row or press a button they cannot see. The snackbar should act as a solid surface: taps, scrolls and drags that begin on it must not reach content underneath, while the close button and any gesture a caller attaches through `modifier` keep working. Parameters, colours, rounded corners, border and padding should stay as they are; the close button's press highlight may take on the text colour.

The snackbar today is a `Row` whose modifier chain clips to a 12dp rounded shape, paints `backgroundColor`, optionally draws `borderStroke` and then pads. Every one of those steps is about drawing or layout. None of them registers for pointer input, so as far as hit testing goes the painted area is not there. In Compose a background colour does not stop a touch; only a node with pointer handling claims one ahead of the siblings drawn beneath it.

That matters because a snackbar is by nature an overlay. The header says the caller places it, and it most likely sits in a box or scaffold slot above a screen full of rows and buttons. The user sees an opaque bar and reasonably expects it to be opaque to fingers too. Instead, a near miss on the close button, or an idle tap on the message, triggers something hidden.

Take a snackbar with `withDismissAction = false` shown over a clickable list row, and a tap 100dp from the start and 20dp from the top, on the message. Under the present chain no modifier on the `Row` accepts the pointer, so it goes to the row behind and that row's click handler runs. With the body drawn by `Surface`, the surface is hit first, the row behind receives nothing, and nothing happens at all, which is right because the message has no action of its own.

There are two ways to get there. The smaller one is to hang an empty `pointerInput` block on the existing `Row`. It would work, but it looks like a no-op and invites someone to tidy it away later. Material's `Surface` exists for exactly this job: it takes a shape, a colour, a content colour and a nullable border, and it blocks touches from passing behind it. All four values are already at hand here, and material3 is already a dependency. So I prefer to replace the hand-built clip, background and border with it, which also removes the conditional `then` around the border, since a null `BorderStroke` is simply what `Surface` expects when there is none.

`Surface` does not arrange its children in a row, so the `Row` with its padding, spacing and vertical centring has to live inside it. I move that into a private composable, `CustomSnackbarContent`, which keeps the container and the layout apart and leaves the layout at its current nesting. It needs only the message, the icon, the dismiss switch, the text colour and the callback. The background, border and caller's modifier belong to the container and have no business there.

The caller's `modifier` goes on the `Surface`, the outermost node, just as it goes first in the chain today. Size, offset or alignment therefore still apply to the whole bar, and `Surface` hands its minimum constraints on to its content, so a `fillMaxWidth` from a caller still stretches the `Row`. A swipe or click handler in that modifier sits outside the surface and still sees events that start on the bar, because `Surface` blocks siblings behind it without consuming events. The close button is a child, so it is still hit before the container and `onDismiss` is passed through unchanged.

The corners deserve a thought. The shape is still 12dp, and `Surface` clips to it, so hit testing should follow the rounded outline. A touch 1dp in from both edges lies about 15.6dp from the corner's centre, outside the 12dp radius. Nothing is painted there, and the touch goes to the content behind both before and after. I consider that correct: what looks solid is solid, and what looks empty is empty.

Visually the result should match. The fill uses the same colour and shape, the border follows the same outline, and the padding is still 16dp at the start and 4dp or 16dp at the end depending on `withDismissAction`. Two side effects are worth knowing. `Surface` sets the ambient content colour to `textColor`, so the close button's ripple probably picks that up instead of the surrounding screen's colour, which suits a dark bar better. And if a caller passes exactly the theme's `surface` colour inside a tonally elevated parent, Material may tint it slightly; the `inverseSurface` default is normally a different colour and is not affected.

The public signature keeps its parameters, order and defaults, so callers compile as before. The imports for `background`, `border` and `clip` lose their only use and go, and `Surface` comes in. The header and the KDoc both describe the old construction and should now also state the touch behaviour, since it is a promise a caller can rely on.

A UI test should put a clickable box behind the snackbar, tap the middle of the message and assert that the box's counter stays at 0. A second should set `withDismissAction = true`, tap the close button and assert that `onDismiss` runs once while the box still counts nothing. A third could attach a click handler through `modifier` and check that it fires, which pins down that the surface shields what is behind it without swallowing what the caller asks for. A drag over a scrollable list behind the bar is worth trying by hand as well.

@@ -1,13 +1,12 @@
 /*
- * Draws the body of a snackbar as one rounded Row, with no host, timing or queue of its own; the
- * caller places it and decides when it goes. The colours default to the theme's inverse surface
- * pair. textColor also tints both icons, so they always match the text.
+ * Draws the body of a snackbar as one rounded Surface, with no host, timing or queue of its own;
+ * the caller places it and decides when it goes. Touches on it do not reach what lies behind. The
+ * colours default to the theme's inverse surface pair. textColor also tints both icons, so they
+ * always match the text.
  */
 package com.alletia.vpn.core.ui.component.Snackbars
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -16,11 +15,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +36,8 @@
 /**
  * Rounded snackbar body: optional leading icon tinted like the text, the message, and a close
  * button (only with withDismissAction) that calls onDismiss. The border is drawn only when given.
+ * The body is solid to touch: taps and drags that start on it never reach the content behind it,
+ * while gestures set through modifier still work.
  */
 @Composable
 fun CustomSnackbar(
@@ -49,17 +50,42 @@
     borderStroke: BorderStroke? = null,
     onDismiss: () -> Unit,
 ) {
-    // One shape serves both clip and border, so the outline follows the same 12dp corners as the
-    // fill.
-    val shape = RoundedCornerShape(12.dp)
-    // clip comes before background, so the fill is rounded. The border is drawn over the fill, and
-    // padding comes last, so it is inside both. The end padding shrinks to 4dp when the close
-    // IconButton, which has its own minimum touch area, sits at the edge.
+    // A bare Row with a background is only painted, so touches would fall through to whatever is
+    // behind it. Surface blocks them. It also uses the one shape for fill, clip and border, so the
+    // outline follows the same 12dp corners as the fill, and it draws no border for null.
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(12.dp),
+        color = backgroundColor,
+        contentColor = textColor,
+        border = borderStroke,
+    ) {
+        CustomSnackbarContent(
+            message = message,
+            icon = icon,
+            withDismissAction = withDismissAction,
+            textColor = textColor,
+            onDismiss = onDismiss,
+        )
+    }
+}
+
+/**
+ * Lays out what sits on the snackbar's surface: icon, message and close button in one padded Row.
+ * The fill, the border and the caller's modifier belong to the surface around it.
+ */
+@Composable
+private fun CustomSnackbarContent(
+    message: String,
+    icon: DrawableResource?,
+    withDismissAction: Boolean,
+    textColor: Color,
+    onDismiss: () -> Unit,
+) {
+    // The end padding shrinks to 4dp when the close IconButton, which has its own minimum touch
+    // area, sits at the edge.
     Row(
-        modifier = modifier
-            .clip(shape)
-            .background(backgroundColor)
-            .then(if (borderStroke != null) Modifier.border(borderStroke, shape) else Modifier)
+        modifier = Modifier
             .padding(start = 16.dp, end = if (withDismissAction) 4.dp else 16.dp, top = 8.dp, bottom = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
